When several search filters share a parameter name, their values are combined into one comma-separated string. A multi-select filter with nothing selected still takes a place in that string, so the result can be "a,", ",b" or even a lone comma. A selected chip whose value is empty does the same.

Combined parameters should contain only real values, in the same order as today, because stray commas read as empty search terms. A name for which only empty values or unselected multi-selects exist must still be present with an empty string, and parameters without empty values must come out unchanged.

The result is built as a `MutableMap<String, String>`, and every model writes into it through `addFilters`. When a name is new, `addFilters` stores the string it receives. When the name already exists, it stores the old string, a comma and the new string. It never checks whether either side is empty, and that is the cause of the stray commas.

The usual source of an empty string is the `MultiSelect` branch. It filters the selected chips, maps them to their values and joins them with commas, so a filter with no selection passes "" to `addFilters`. On its own that is harmless, because the name simply maps to "". It becomes a problem as soon as a second model uses the same `paramName`. Take a single-select with "a" selected, followed by a multi-select with nothing selected, both under the name "type". The present code gives "a,". If the multi-select comes first and the other filter supplies "b", the result is ",b". Two unselected multi-selects under one name give ",".

The simplest fix would be to skip `addFilters` when a multi-select has no selection, as the `SingleSelect` branch effectively does. I don't want that, because it would also remove the name from the result when the multi-select is the only model using it. The comment in that branch states that an empty string is still written, and whoever consumes the map may depend on the key being there. I can't settle that from this code, so the key has to stay.

Another option is to test for empty strings inside `addFilters` before concatenating. That could work for whole strings, but the multi-select has already joined its values by then. A selected chip with the value "" next to one with "b" arrives as ",b", and the empty entry is hidden inside a string that is not itself empty. Splitting on commas again would be wrong too, since a chip value might contain a comma. The underlying trouble is that joining happens too early, in two different places.

So I gather first and join last. `params` becomes a map from name to a `MutableList<String>`, and `addFilters` takes a list of values and adds them to the list for that name, creating the list when it is missing. Single-select, range and sort each pass a one-element list, while multi-select passes all its selected values, possibly none. An empty list still creates the entry, which is how the name survives without a placeholder value. At the end, `joinValues` drops the empty strings and joins the rest with commas.

With the first example, "type" gathers "a" and then nothing, and comes out as "a". In the reversed case it comes out as "b", and two unselected multi-selects give "". A case without empties keeps its result: a multi-select with "x" and "y" selected, followed by a range "10 TO 20" under the same name, gives "x,y,10 TO 20" both before and after. A lone single-select chip with an empty value also still gives "", because its name is registered and nothing remains to join.

Order matters in two ways, and both are kept. `mutableMapOf` preserves insertion order and `mapValues` follows it, so names appear in the order in which models first supply them. Within a name, values are appended as they arrive, and the sort is still added after the loop over the filters. I only filter with `isNotEmpty`, not `isNotBlank`, because a value made of spaces is still something a model supplied and there is no reason here to reinterpret it. Duplicate values also stay, since removing them would be a separate decision.

The public side does not move. `invoke` still takes a `FilterState` and returns `Map<String, String>`, so `SearchScreenViewModel`, which receives the use case as a constructor parameter, needs no change, and `SearchContentModule` can keep calling the constructor without arguments. `addFilters` is private, so its new signature and the loss of its return value, which no call here uses, affect nobody else. The header comment and the multi-select comment describe the old joining, so both have to be reworded.

Tests should pin the shared-name cases in both orders: an unselected multi-select before and after a filter with a value. They should also check that an unselected multi-select alone still maps its name to "", and that two of them under one name give "" instead of a comma. One more case should select chips with the values "" and "b" in the same multi-select and expect "b". Finally, a case with several non-empty values, including a sort under a shared name, should confirm that the order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterState into a map of parameters keyed by each model's paramName. Filters are
- * handled in list order and the sort goes last. Every value passes through addFilters, so models
- * that share a name end up with their values joined by commas.
+ * handled in list order and the sort goes last. addFilters first gathers the values of each name,
+ * and they are joined by commas at the end, so models that share a name end up in one list that
+ * has no empty entries.
  */
 package com.belvarex.mole.search.domain
 
@@ -11,7 +12,9 @@
 
     operator fun invoke(filterState: FilterState): Map<String, String> {
 
-        val params: MutableMap<String, String> = mutableMapOf()
+        // Values are gathered per name, in the order the models supply them, and joined only once
+        // every model has been read.
+        val params: MutableMap<String, MutableList<String>> = mutableMapOf()
 
         filterState.filters.forEach {
             when (val option = it.option) {
@@ -21,18 +24,18 @@
                     option.filters.firstOrNull { filter ->
                         filter.selected
                     }?.also { chip ->
-                        addFilters(params, it.paramName, chip.value)
+                        addFilters(params, it.paramName, listOf(chip.value))
                     }
                 }
                 is FilterOption.MultiSelect -> {
-                    // Selected values are joined with commas; if none is selected, an empty string
-                    // is still written or appended under the name.
+                    // If none is selected, the name is still registered: it maps to an empty string
+                    // unless another model supplies a value for it.
                     addFilters(
                         params,
                         it.paramName,
                         option.filters.filter { filter ->
                             filter.selected
-                        }.map { filter -> filter.value }.joinToString(","))
+                        }.map { filter -> filter.value })
                 }
                 is FilterOption.Range -> {
                     // Indexes point into values: values 0, 10, 20 with startIndex 1 and endIndex 2
@@ -40,7 +43,7 @@
                     val start = option.values.elementAt(option.startIndex)
                     val end = option.values.elementAt(option.endIndex)
 
-                    addFilters(params, it.paramName, "$start TO $end")
+                    addFilters(params, it.paramName, listOf("$start TO $end"))
                 }
             }
         }
@@ -49,29 +52,32 @@
             sort.option.options.firstOrNull { chip ->
                 chip.selected
             }?.also {
-                addFilters(params, sort.paramName, it.value)
+                addFilters(params, sort.paramName, listOf(it.value))
             }
         }
 
-        return params
+        return params.mapValues { (_, values) -> joinValues(values) }
     }
 
 
     private fun addFilters(
-        params: MutableMap<String, String>,
+        params: MutableMap<String, MutableList<String>>,
         paramName: String,
-        filters: String
-    ): MutableMap<String, String> {
+        values: List<String>
+    ) {
 
-        // A repeated name appends rather than replaces: an existing "a" plus "b" becomes "a,b".
-        if (params.containsKey(paramName)) {
-            params[paramName] =
-                "${params[paramName]},$filters"
-        } else {
-            params[paramName] = filters
-        }
+        // A repeated name adds to the values gathered so far rather than replacing them. An empty
+        // list still registers the name.
+        params.getOrPut(paramName) { mutableListOf() }.addAll(values)
+    }
 
-        return params
+    private fun joinValues(values: List<String>): String {
+
+        // Empty values take no place in the result: "a", "" and "b" become "a,b". If no other
+        // value is left, the result is an empty string.
+        return values.filter { value ->
+            value.isNotEmpty()
+        }.joinToString(",")
     }
 
     companion object
